The slide factories cover the left, right and bottom edges, but nothing slides a view in from or out through the top. A screen that wants a view to leave upward, or drop in from above, must build its own translate animation, and then it loses the shared interpolator and parent-relative distances. Every slide also travels exactly one full parent size, so a shorter slide or a diagonal one cannot be had either. Add the missing top-edge slides, and a way to slide between any two parent-relative offsets. Existing slides and their callers must behave exactly as they do now.

Each slide factory here builds a TranslateAnimation with all four deltas set to RELATIVE_TO_PARENT. It sets the duration and an AccelerateInterpolator, then returns it. The distances are hard-coded to 0.0 or ±1.0. outToBottomAnimation changes only the y delta, from 0 to 1.0. inFromBottomAnimation goes from 1.0 to 0.0. The horizontal four use ±1.0 on x. So the vertical axis has only its positive direction. No factory uses -1.0 on y, so nothing leaves through the top or arrives from above. The quiz fragments push question and result screens out to the bottom and bring them in from the bottom. A layout that wants the reverse direction has nothing to call.

The header comment already says slide distances are fractions of the parent's size. Yet no factory accepts a fraction, because every value is fixed inside the method. A caller who wants a view to drift in from half a parent width, or to leave along a diagonal, must build a TranslateAnimation by hand. It must then remember the interpolator, or the motion will look different from every other slide in the quiz room.

I plan one public general factory, slideAnimation, taking fromX, toX, fromY and toY as parent fractions plus a duration. It does exactly what the fixed factories do: the same four RELATIVE_TO_PARENT types, setDuration and an AccelerateInterpolator. It sets no fill-after, as the translate factories don't. The two new top-edge factories then become one-line calls into it. outToTopAnimation runs y from 0.0 to -1.0, and inFromTopAnimation runs y from -1.0 to 0.0, with x held at 0.0 in both. They mirror outToBottomAnimation and inFromBottomAnimation.

The code suggests another route: rewrite the six existing slide factories to delegate to the new helper as well. That would be tidier, but it is a separate refactor that touches every existing method. The new feature does not need it, so the existing bodies stay exactly as they are. Today's callers therefore keep byte-for-byte the same animations. Only the new methods go through slideAnimation.

I also considered a top-slide variant with a distance argument instead of a fully general factory. But the general form already covers that: slideAnimation(0f, 0f, -0.5f, 0f, d) is a half-height drop from above. It also covers diagonals and partial horizontal slides, so one general entry point is the smaller surface. The argument order from-x, to-x, from-y, to-y follows TranslateAnimation's own constructor. Someone who knows the platform class will not be tripped up by a reordered signature.

Some examples with values. Take a 1080 px wide parent. Under the present code, inFromRightAnimation(500) starts the view 1080 px to the right, and there is no way to start it 540 px out. With the new factory, slideAnimation(0.5f, 0.0f, 0.0f, 0.0f, 500) starts at +540 px and ends at the laid-out position, with the same accelerate curve. Now take a 1920 px tall parent. Today a view cannot be sent upward at all. outToTopAnimation(450) will move it from 0 to -1920 px, so at the end it sits fully above a parent of matching height. inFromTopAnimation(500) starts it 1920 px above and brings it down to its place.

Edge cases. Because no fill-after is set, the top slides behave like the other translates. Once outToTopAnimation ends, the view is drawn at its layout position again unless the caller hides it. I say so in the new doc comments so nobody expects the zoom factories' behaviour. Passing equal from and to values to slideAnimation gives a stationary animation that still lasts the full duration. That is legitimate, for example to hold a view in place while something else moves, so I don't reject it. Values beyond ±1.0 are allowed too. They simply start or end further outside the parent, which TranslateAnimation handles. Negative durations are handled, or rejected, by setDuration as before, and I add no guard of my own.

The header comment needs a small update. It should say that negative fractions point left or up, that a general factory takes arbitrary start and end deltas, and that the fixed-edge factories now cover all four sides. Its closing remark that every slide uses an AccelerateInterpolator stays true, since the new paths set the same interpolator. The comments on zoomInAnimation, shrinkOutAnimation and the fades are unaffected.

A test should pin the geometry rather than the object fields, which TranslateAnimation keeps private. The test would call initialize on the returned animation with a view size and a parent size, such as 100 by 100 in a 1080 by 1920 parent. It would then read the matrix from getTransformation at the start and at the end. For outToTopAnimation, the y translation should go from 0 to -1920 and x should stay at 0. For inFromTopAnimation, y should go from -1920 to 0. For slideAnimation(0.5f, 0.0f, 0.0f, 0.0f, 300), x should start at 540. A second check should confirm that getInterpolator returns an AccelerateInterpolator and that getFillAfter is false. Regression checks on outToBottomAnimation and inFromRightAnimation would guard the promise that existing factories are untouched.

No imports change. TranslateAnimation, Animation and AccelerateInterpolator are all already imported. Nothing existing is renamed. Every current call keeps compiling and gets the same animation it gets now, including the fragments that use outToBottomAnimation(500) and inFromBottomAnimation(500).

@@ -3,7 +3,9 @@
  * centre-pivot zoom in and shrink out, and fades with a start delay. No state is shared between
  * calls. Each call builds a new Animation, so callers may change one without affecting any other.
  * Slide distances are fractions of the parent's size, where 1.0 means one full parent width or
- * height. Every slide uses an AccelerateInterpolator.
+ * height, and negative values point left or up. slideAnimation accepts any such start and end
+ * deltas, so a caller can slide part of the way or along a diagonal; the fixed-edge factories
+ * cover all four sides. Every slide uses an AccelerateInterpolator.
  */
 package com.belmevik.library.activity.quizRoom;
 
@@ -15,6 +17,23 @@
 import android.view.animation.TranslateAnimation;
 
 public class AnimationCreator {
+
+    /**
+     * Slides between two offsets given as fractions of the parent's size. The view starts at
+     * (fromX, fromY) and ends at (toX, toY) relative to its laid-out position, where +1.0 on x is
+     * one parent width to the right and +1.0 on y is one parent height down. In a 1080 px wide
+     * parent, fromX = 0.5 and toX = 0.0 starts the view 540 px to the right. Like the fixed-edge
+     * slides it uses an AccelerateInterpolator and sets no fill-after.
+     */
+    public static Animation slideAnimation(float fromX, float toX, float fromY, float toY,
+                                           long duration) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+        slide.setDuration(duration);
+        slide.setInterpolator(new AccelerateInterpolator());
+        return slide;
+    }
 
     /**
      * The view starts one parent width to the right (x = +1.0) and ends at its laid-out position.
@@ -82,6 +101,15 @@
         return animation;
     }
 
+    /**
+     * Mirror of outToBottomAnimation: only the y delta changes, from 0 to -1.0 parent height, so
+     * the view rises straight up and ends fully above a parent of matching height. No fill-after
+     * is set, so once it ends the view is drawn at its layout position again unless hidden.
+     */
+    public static Animation outToTopAnimation(long duration) {
+        return slideAnimation(0.0f, 0.0f, 0.0f, -1.0f, duration);
+    }
+
 
 
     /**
@@ -95,6 +123,14 @@
         inFromBottom.setDuration(duration);
         inFromBottom.setInterpolator(new AccelerateInterpolator());
         return inFromBottom;
+    }
+
+    /**
+     * Mirror of inFromBottomAnimation: starts one parent height above (y = -1.0) and drops to the
+     * laid-out position, with no horizontal movement.
+     */
+    public static Animation inFromTopAnimation(long duration) {
+        return slideAnimation(0.0f, 0.0f, -1.0f, 0.0f, duration);
     }
 
 
